Every declaration in the module manager contract, and the interface itself, spells out modifiers that Java already gives to any interface. The same two words open each line, so the return type, the method name and the long parameter lists of calls like createAppointment and processEmail start further right than they need to. They also suggest a choice where there is none. Please make the declarations state only what is particular to each operation. The contract must stay exactly the same for the classes that implement it and the code that calls it, and the existing comments must stay.

This type is nothing but signatures. It has no constants, no nested types and no method bodies, so the only thing a reader can get from it is what each operation is called, what it takes and what it returns. Right now each of the 38 method declarations opens with public abstract before it reaches any of that, and the interface header carries abstract as well.

None of those words carries information. The language makes an interface abstract whether or not the header says so. A method declared in an interface without a body is public and abstract by definition. So the prefix is the same fact repeated on every line, and it is a fact about interfaces in general, with nothing in it about managing modules.

The repetition does have a cost. A newcomer may wonder whether some method lacks the prefix on purpose, and has to scan the list to find out that none does. The wide signatures suffer most: createAppointment takes eleven parameters and processEmail takes eight, and both spend their first sixteen characters after the indentation on the prefix. Pairs such as loadModules and startModules, or loadModule, startModule and stopModule, are meant to be compared with each other, and that comparison is easier when each line begins with the return type.

I looked for duplication of a more structural kind first. The pair of WebDev and GlobalPoolInterface recurs in the load, start and stop methods and in processEmail, and bundling it into one parameter object would shorten those lines. That would change the signatures, though, so every implementation and every caller would have to follow. That is too much to ask for a tidier declaration, and the pair at least says plainly what each call needs.

Another idea is to express the array forms through the single-module forms, with loadModules walking its ModuleInfo array and calling loadModule for each entry. I reject that too. The contract does not say that the two are equivalent, and nothing here shows how a code is obtained from a ModuleInfo. An implementation may well do extra work once per batch. A shared body in the interface would turn a guess into behaviour, while the aim here is to leave behaviour alone.

Splitting the contract into smaller role interfaces, say one for lifecycle and one for contacts, is also tempting because the list is long. It would add types and move declarations around without removing anything that is repeated. If someone wants it later, it will be easier to do from plain declarations, so I keep it out of this work.

That leaves the modifiers, and I want them gone everywhere. A partial clean-up would be worse than the present state, because a file where some methods say public abstract and others do not really does look as if the difference means something. So the header becomes public interface UnloadableModulesInterface, and every method starts with its return type. Names, parameter names, types and order all stay as they are, and so do the Javadoc blocks, none of which mentions modifiers.

The one modifier that has to survive is public on the interface itself. Unlike the members, a top-level interface without it is visible only inside its own package. WebDev and MainMenuBuilder live in com.dorritix, while this type lives in com.dorritix.UnloadableModules, so dropping that word would break them. This is the only spot where careless trimming could do harm, and it is why I treat the header separately from the method lines.

Take refresh as a concrete case. Today it reads public abstract void refresh(); and reflection reports its modifiers as 1025, which is public (1) plus abstract (1024). Declared as void refresh(); it still reports 1025, because the compiler supplies both flags. The interface itself reports 1537 in both forms: public, interface (512) and abstract. Code compiled against the present type therefore links against the new one without being rebuilt.

The rules for implementers hold as well. Suppose a class implements the contract and writes void refresh() { } without public. The compiler rejects it today for assigning weaker access, and it rejects it afterwards for the same reason, since the inherited method is still public. A class that leaves out getModule without being abstract itself is refused in both cases too. The class UnloadableModules declares its methods public, which is what the contract keeps demanding.

Nothing outside this type has to change. Callers that write unloadableModules.refresh() or getAllPanels() name only the method and its arguments, and those are the same. The raw List results of getContactLists and getPendingItems stay raw, and so does the ArrayList handed to sortContacts. Giving them element types would be a useful improvement, but it depends on what the implementation stores, which still has to be checked, and it could affect callers.

There is no runtime behaviour to put under test, so the real check is a full build of the modules that use this type. If I wanted a guard beyond that, it would be a small reflective comparison of the method set before and after: the same 38 names with the same parameter and return types, each public and abstract, and the interface itself public. That would catch the two mistakes this kind of work invites, a signature damaged while its prefix is trimmed and the lost public on the header.

@@ -37,113 +37,113 @@
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 
-public abstract interface UnloadableModulesInterface
+public interface UnloadableModulesInterface
 {
-  public abstract boolean isLoaded();
+  boolean isLoaded();
   
-  public abstract void unloadAll();
+  void unloadAll();
   
   /**
    * Takes the same WebDev, pool and ModuleInfo array as startModules, so one array can drive both
    * steps.
    */
-  public abstract void loadModules(WebDev webDev, GlobalPoolInterface globalPool, ModuleInfo[] moduleInfoObjects);
+  void loadModules(WebDev webDev, GlobalPoolInterface globalPool, ModuleInfo[] moduleInfoObjects);
   
-  public abstract void startModules(WebDev webDev, GlobalPoolInterface globalPool, ModuleInfo[] moduleInfoObjects);
+  void startModules(WebDev webDev, GlobalPoolInterface globalPool, ModuleInfo[] moduleInfoObjects);
   
-  public abstract ModuleInfo[] getModules();
+  ModuleInfo[] getModules();
   
   /**
    * Unlike loadModule, startModule and stopModule, removing one module needs only the pool and the
    * code, not a WebDev.
    */
-  public abstract void unloadModule(GlobalPoolInterface globalPool, int moduleCode);
+  void unloadModule(GlobalPoolInterface globalPool, int moduleCode);
   
-  public abstract void clearModules();
+  void clearModules();
   
-  public abstract PluggableModuleInterface getModule(int moduleCode);
+  PluggableModuleInterface getModule(int moduleCode);
   
-  public abstract void flushModules();
+  void flushModules();
   
-  public abstract void setEnabled(boolean enable);
+  void setEnabled(boolean enable);
   
-  public abstract void setVisible(boolean visible);
+  void setVisible(boolean visible);
   
-  public abstract void refresh();
+  void refresh();
   
-  public abstract int indexOfPanel(JPanel controlPanel);
+  int indexOfPanel(JPanel controlPanel);
   
-  public abstract void addMenuItems(JMenu parentMenu, ParentType parentType);
+  void addMenuItems(JMenu parentMenu, ParentType parentType);
   
-  public abstract void applyLayout(LayoutType layoutType, boolean replace);
+  void applyLayout(LayoutType layoutType, boolean replace);
   
-  public abstract void loadFromFile(File location);
+  void loadFromFile(File location);
   
-  public abstract void saveToFile(File location);
+  void saveToFile(File location);
   
-  public abstract void startModule(WebDev webDev, GlobalPoolInterface globalPool, int moduleCode);
+  void startModule(WebDev webDev, GlobalPoolInterface globalPool, int moduleCode);
   
-  public abstract void loadModule(WebDev webDev, GlobalPoolInterface globalPool, int moduleCode);
+  void loadModule(WebDev webDev, GlobalPoolInterface globalPool, int moduleCode);
   
-  public abstract void stopModule(WebDev webDev, GlobalPoolInterface globalPool, int moduleCode);
+  void stopModule(WebDev webDev, GlobalPoolInterface globalPool, int moduleCode);
   
   /**
    * Configuration comes from a Properties object; the two boolean flags are passed through as
    * given.
    */
-  public abstract void readConfig(Properties properties, boolean loadOnly, boolean emptyLoadable);
+  void readConfig(Properties properties, boolean loadOnly, boolean emptyLoadable);
   
-  public abstract void registerListener(ModuleEventListener moduleEventListener);
+  void registerListener(ModuleEventListener moduleEventListener);
   
   /**
    * The module is chosen by modulePos, a position, rather than by a moduleCode as in getModule,
    * loadModule and the other single-module methods.
    */
-  public abstract void processEmail(WebDev webDev, GlobalPoolInterface globalPool, int modulePos, int imapID, int filter, int emailID, UserSettings userSettings, EmailInfoData emailInfoData);
+  void processEmail(WebDev webDev, GlobalPoolInterface globalPool, int modulePos, int imapID, int filter, int emailID, UserSettings userSettings, EmailInfoData emailInfoData);
   
-  public abstract void showActivities(int moduleCode, int parentID, String typeAssociatedWithContact, String[] activities);
+  void showActivities(int moduleCode, int parentID, String typeAssociatedWithContact, String[] activities);
   
-  public abstract void createAppointment(int moduleCode, int act, int assignedToID, String subject, String description, int appointmentType, Calendar startDate, Calendar endDate, AppointmentData appointmentData, RecurrencePattern recurrencePattern, boolean reminder);
+  void createAppointment(int moduleCode, int act, int assignedToID, String subject, String description, int appointmentType, Calendar startDate, Calendar endDate, AppointmentData appointmentData, RecurrencePattern recurrencePattern, boolean reminder);
   
   /**
    * Both list getters return raw Lists, so callers must cast each element to whatever type the
    * implementation stores.
    */
-  public abstract List getContactLists(int moduleCode);
+  List getContactLists(int moduleCode);
   
-  public abstract List getPendingItems(int moduleCode);
+  List getPendingItems(int moduleCode);
   
-  public abstract void addPanel(JPanel control);
+  void addPanel(JPanel control);
   
-  public abstract PluggablePanelInterface[] getPreferencePanels(PreferencePanelType preferencePanelType);
+  PluggablePanelInterface[] getPreferencePanels(PreferencePanelType preferencePanelType);
   
-  public abstract PluggablePanelInterface[] getAllPanels();
+  PluggablePanelInterface[] getAllPanels();
   
-  public abstract PluggablePanelInterface[] getPanelsOfType(PluggablePanelType panelType);
+  PluggablePanelInterface[] getPanelsOfType(PluggablePanelType panelType);
   
-  public abstract JPanel[] getPanelComponents(boolean withReferences);
+  JPanel[] getPanelComponents(boolean withReferences);
   
-  public abstract void setPreferenceStore(StoreType storeType);
+  void setPreferenceStore(StoreType storeType);
   
   /**
    * The contact node is passed as a plain Object together with a node type and id, so the
    * implementation decides how to read it.
    */
-  public abstract ContactInfoNodeData findContactNode(Object contactNodeImpl, ContactInfoNodeType contactNodeType, int contactNodeID);
+  ContactInfoNodeData findContactNode(Object contactNodeImpl, ContactInfoNodeType contactNodeType, int contactNodeID);
   
-  public abstract ContactInfoData[] getContactsByUser(int contactType, int modules, boolean externalModules);
+  ContactInfoData[] getContactsByUser(int contactType, int modules, boolean externalModules);
   
-  public abstract ContactInfoData[] filterContacts(int filterText, String filterName, ContactInfoData[] data);
+  ContactInfoData[] filterContacts(int filterText, String filterName, ContactInfoData[] data);
   
   /**
    * Returns nothing and takes a mutable ArrayList, so any ordering can only reach the caller
    * through that list or through other state.
    */
-  public abstract void sortContacts(ArrayList sortedList, int modules, int sortInsteadOfFilter, int unitHouses);
+  void sortContacts(ArrayList sortedList, int modules, int sortInsteadOfFilter, int unitHouses);
   
   /**
    * Takes a ContactInfoData array alongside the module code and returns an array. It has the same
    * shape as AddressBookAdapter.getContactsInGroup, which returns a filtered subset of its input.
    */
-  public abstract ContactInfoData[] getContactsInGroup(int moduleCode, int displaySubNodes, ContactInfoData[] infoArray);
+  ContactInfoData[] getContactsInGroup(int moduleCode, int displaySubNodes, ContactInfoData[] infoArray);
 }
